The png start command only captures the home screen, so there is no picture of the splash the app opens with, although that screen is already built and printed along the way. It also fails with FileNotFoundException when the working directory has no target directory yet, as on a fresh checkout before any build. Also, if encoding the image fails, it still reports the file as written. Running png should give a picture of both screens the start goes through, work without a prepared target directory, and report an image as written only when it really was encoded.

Today home() does the whole start in one go. It builds SplashActivity from a launcher intent, prints it, moves the main looper's clock by 2100 ms, builds whatever activity the splash started, idles another 500 ms, prints that one and returns it. The png test calls home() and only then lays out, draws and writes the returned activity's decor view. By the time png gets control, the splash has already been left behind: its clock has moved and the next screen is built. So the one screen that png cannot capture is the first one the launcher icon produces.

The second weakness is stated in the file's own comment. The output path "target/home.png" is relative to the working directory, and the comment says plainly that a missing target directory makes FileOutputStream throw FileNotFoundException. In a Maven layout target usually exists after compiling, but a clean working directory or a run from another directory does not have it. A capture command should not depend on that.

The third is quieter. Bitmap.compress returns a boolean that the code ignores. If encoding fails, the test still prints "wrote target/home.png", and whatever bytes ended up in the file pass for a picture.

I want png to produce target/splash.png and target/home.png, create the directory when needed, and treat a failed encode as an error. To capture the splash at the right moment, the start has to be split where the splash is ready and the clock has not moved yet. I will split home() into splash(), which builds the splash from the launcher intent, prints it and returns it, and home(Activity splash), which does the rest exactly as before: idle 2100 ms, read the next started activity, build it, idle 500 ms, print, return. start() becomes home(splash()), which prints the same two screens in the same order as now.

Another way is to keep home() whole and pass it a callback that runs for each screen. That puts drawing concerns into the start sequence and makes start() pass a do-nothing callback. Splitting into two steps keeps home() about the start and lets png decide what to draw and when. A third option is to draw the splash after home() returns. That would picture the splash after 2100 ms of looper time, when it may be finishing or already changed, not the frame the user first sees.

The drawing code moves out of png into a private snapshot(Activity, String path). Its body is what png does today: measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, lay it out at those bounds, draw into an ARGB_8888 bitmap and compress as PNG, reading the size from the given activity instead of from home. Before opening the stream it takes the file's parent. If that parent exists as a name but is not a directory, it calls mkdirs, and if mkdirs returns false it throws IOException naming the directory. The parent-null check covers a bare file name, which has no parent to create. The compress call sits in an if, and a false result throws IOException naming the path. The stream is still closed by try-with-resources. The printed line becomes "wrote " + path, so home still prints exactly "wrote target/home.png", and the splash adds "wrote target/splash.png".

With that, png runs splash(), which prints "Screen: SplashActivity" and its texts. It then snapshots the splash into target/splash.png and prints that line. Next home(splash) prints the home screen, and snapshot writes target/home.png and prints "wrote target/home.png". Today the png output is the splash block, the home block and then the single written line. The only visible differences are the extra file and the extra line between the two screen blocks.

Here is an example with the configured qualifiers w360dp-h640dp-xhdpi, where xhdpi is a scale of 2. The display is 720 by 1280 pixels, and both bitmaps are 720 by 1280. In a working directory without target, today png builds and draws the home screen and then throws FileNotFoundException at new FileOutputStream("target/home.png"), so the test fails and nothing is written. With the new lines, new File("target/splash.png").getParentFile() is target, which is not a directory, so mkdirs creates it. Both files are then written, and the second snapshot finds the directory already in place. If target exists as a plain file, mkdirs fails and the test fails with "cannot create directory target" rather than a less direct stream error.

One edge case is whether drawing the splash before its clock moves disturbs the start. snapshot only measures, lays out and draws the decor view. It does not touch the looper, so the splash's pending work should still run during the 2100 ms idle in home(splash), as it does now. Another is the splash being measured and laid out by hand. It is already visible after setup(), and a forced layout at the display size should be the same as its natural window size under these qualifiers.

The other comments must stay true. The file header says png "then also lays out and draws the home window into target/home.png". It now has to say that png draws the splash's first frame into target/splash.png as well as the home window. The png Javadoc gets the same update. The comment about the relative path and FileNotFoundException becomes false and is reworded to say the directory is made if missing. The setup() comment moves into splash() unchanged, because it still explains why print can read the first screen. The null-next remark stays in home(splash), since that behaviour is unchanged.

snapshot needs java.io.File and java.io.IOException imports. png keeps its throws Exception, so the new IOException needs no other signature change. start() gets no throws clause because it never calls snapshot.

A check of the result should confirm three things: both PNGs exist after png runs in a directory without target, each is 720 by 1280, and start's printed output is line for line the same as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way its launcher icon would under Robolectric, moves the main looper's clock
  * past the splash, builds the screen the splash started and prints each screen's name and shown
- * texts. Both tests go through home(), and png then also lays out and draws the home window into
- * target/home.png.
+ * texts. Both tests go through splash() and home(), and png also lays out and draws the splash's
+ * first frame into target/splash.png and the home window into target/home.png.
  */
 package com.obsavel.videoeditor;
 
@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,17 +39,27 @@
 
     @Test
     public void start() {
-        home();
+        home(splash());
     }
 
-    /** As start, and writes target/home.png (native graphics: x86). */
+    /**
+     * As start, and writes the splash's first frame to target/splash.png and the home screen to
+     * target/home.png (native graphics: x86).
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void png() throws Exception {
-        Activity home = home();
-        View root = home.getWindow().getDecorView();
-        int width = home.getResources().getDisplayMetrics().widthPixels;
-        int height = home.getResources().getDisplayMetrics().heightPixels;
+        Activity splash = splash();
+        // Drawn before the looper's clock moves, so this is the splash as it first shows.
+        snapshot(splash, "target/splash.png");
+        snapshot(home(splash), "target/home.png");
+    }
+
+    /** Lays out and draws the activity's window at the display's size and writes it as a PNG. */
+    private static void snapshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The decor view is measured and laid out at exactly the display's pixel size so it has
         // the bitmap's bounds before draw paints into it.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -55,21 +67,34 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target directory makes this
-        // throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; its directory is made if missing so a
+        // working directory without target does not fail with FileNotFoundException.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + path);
+            }
         }
-        System.out.println("wrote target/home.png");
+        System.out.println("wrote " + path);
     }
 
-    private Activity home() {
+    /** Starts the splash from the launcher intent and prints it; the looper's clock is not moved. */
+    private Activity splash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // first screen is in place before print reads it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         print(splash);
+        return splash;
+    }
+
+    /** Waits out the given splash, builds the screen it started, prints and returns it. */
+    private Activity home(Activity splash) {
         // The 2100 ms are looper time, not a real wait, and go past the 2000 ms by which StartTest
         // expects the splash to have started the next screen.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
